The launcher only pictures the app once, six seconds after the page finishes loading. By then the splash is gone and the help window has long been up, so the early states of the screen can never be seen or compared. I want to name moments in seconds, for example `-Dlauncher.shots=0,1,5`, and get one picture per moment in the target folder, next to the final one. Without the property, output and timing must stay exactly as they are today. A negative moment should fail clearly instead of producing an oddly named picture.

Today the run reports the page as finished and then makes one call, `idleFor(Duration.ofSeconds(6))`, on the main looper. After that it prints the view tree and draws the decor view, with the latest popup centred over it if it is showing, into target/screen.png. The clock is advanced in a single step, so nothing between the start and the six-second mark can be captured. The comment there names the two timers that matter, the help window after one second and the splash gone by five, and both states fall inside the jump.

The fix is to advance the clock in stages. Between stages I write a picture, using the same drawing logic as the final screen. That logic sits inline in `start()`: bitmap creation, the popup overlay with its centring translation, and the PNG compress into a `FileOutputStream`. I move it into a private static `writeScreen(Activity, File)` method, and the final screen and each staged picture both call it. The method looks up the latest popup itself, through the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that `start()` already makes. Each picture then shows whichever popup is showing at that moment, not the one at six seconds. `start()` keeps its own lookup for printing the popup's views, so the printed text stays as it is.

The moments come from a system property, `launcher.shots`, holding comma-separated whole seconds. The launcher already runs through `mvn test -Dtest=Launcher`, so a second `-D` flag is the natural way in. Surefire probably passes user properties from the command line on to the forked test JVM, but that still has to be checked against the build's surefire setup. I considered a constant list of fixed times taken from the comment (1 and 5). That would bake the current timers of the app into the tool, and it would go stale as soon as a delay changes. I also considered one picture per second up to six. That writes seven files on every run, even when nobody wants them. An opt-in property keeps the default run unchanged.

A small `shotTimes()` helper parses the property. It splits on commas, trims, drops empty parts, parses each part as a long, sorts, and removes duplicates. `"".split(",")` yields a single empty string, which the filter drops, so an absent property gives an empty array and the loop never runs. Sorting matters because the looper clock only moves forward. "5,1" has to mean one second and then five, not five followed by a picture still labelled 1. A negative number would sit first after sorting, so checking only `seconds[0]` is enough. That case throws an `IllegalArgumentException` naming the value rather than quietly writing a screen--1s.png. A non-numeric part makes `Long.parseLong` throw a `NumberFormatException`, which already reads clearly enough.

The loop tracks an `elapsed` Duration starting at zero. For each second, it idles only the difference when the target lies ahead, updates `elapsed`, writes target/screen-<n>s.png, and prints where that file went. After the loop, the remaining time up to six seconds is idled only if `settle` is still ahead of `elapsed`. Suppose someone asks for a moment past six, such as 8. The looper then idles to eight seconds, writes screen-8s.png, skips the final idle, and produces the final screen at eight seconds. That follows from the rule that the clock never runs backwards, and I state it in the comment so nobody expects the final screen to stay at six.

Here is a concrete case. With no property, the present code idles 6 seconds and writes only target/screen.png. The new code computes an empty array, makes the same single 6-second idle, and writes the same single file. With `-Dlauncher.shots=5,1`, the present code ignores the property. The new code idles 1 second and writes screen-1s.png, where the help window should be up per the existing comment. It then idles 4 more seconds and writes screen-5s.png, idles the last second, and prints and writes screen.png as before. A value of 0 gives a picture right after `onPageFinished`, with no idle at all. That is the one view of the splash the launcher can offer.

Zero deserves a second look. At zero `at.compareTo(elapsed)` is not positive, so no idle happens. That is right: `idleFor` with a zero duration would be harmless but pointless. The drawing itself still relies on the decor view having a laid-out width and height. `setup()` already gives it those for the final screen, and nothing in the staged path happens before `setup()`.

Everything writes under the relative target folder, so the existing warning about the working directory now covers the staged pictures too. I widen that comment rather than creating directories, since creating them is a separate concern. `writeScreen` declares `IOException`, which needs a new import, and `Arrays` needs one for the stream over the split parts. `start()` already declares `throws Exception`, so the calls compile without changes there. The header comment at the top of the file describes a single six-second advance and a single picture. I extend it to mention the staged pictures so it stays true.

As a check, I would run with no property and compare the console output and screen.png against today's run. They should match line for line. Then I would run with 0,1,5 and confirm that screen-0s.png still shows the splash, that screen-1s.png has the help window drawn over the centre, and that screen-5s.png no longer shows the splash. A run with -1 should stop with the new message before any looper time passes.

@@ -4,7 +4,8 @@
  * reports the WebView's last loaded URL as finished. It then advances the main looper six seconds
  * so that delayed work runs. Finally it prints the URL, the user agent and the visible view tree,
  * plus the latest popup if it is showing, and draws the screen with that popup over it into
- * target/screen.png.
+ * target/screen.png. Each whole second named in the launcher.shots property (for example
+ * -Dlauncher.shots=0,1,5) is drawn on the way as well, into target/screen-<n>s.png.
  */
 package com.valbevel.miheweb;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app the way Android does (not a test: `mvn test -Dtest=Launcher`). Robolectric is the
@@ -56,8 +59,24 @@
         ShadowWebView page = shadowOf(webView);
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         // Six seconds covers the timers that MainActivityTest checks: the help window appears
-        // after one second and the splash is gone by five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // after one second and the splash is gone by five. Each second asked for in launcher.shots
+        // is drawn on the way there; the clock only runs forward, so a second past six also moves
+        // the final screen to that second.
+        Duration settle = Duration.ofSeconds(6);
+        Duration elapsed = Duration.ZERO;
+        for (long second : shotTimes()) {
+            Duration at = Duration.ofSeconds(second);
+            if (at.compareTo(elapsed) > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(at.minus(elapsed));
+                elapsed = at;
+            }
+            File shot = new File("target/screen-" + second + "s.png");
+            writeScreen(activity, shot);
+            System.out.println("== screen at " + second + "s written to " + shot.getAbsolutePath());
+        }
+        if (settle.compareTo(elapsed) > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(settle.minus(elapsed));
+        }
 
         System.out.println("== " + main.getName() + " resumed");
         System.out.println("WebView url: " + webView.getUrl());
@@ -70,6 +89,16 @@
             print(help.getContentView(), "");
         }
 
+        // The relative paths, here and for the shots above, resolve against the working directory,
+        // so the target folder must exist there or FileOutputStream throws.
+        File png = new File("target/screen.png");
+        writeScreen(activity, png);
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's screen, with the latest popup over it if it is showing, into png. */
+    private static void writeScreen(Activity activity, File png) throws IOException {
+        PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -82,13 +111,25 @@
             canvas.translate((screen.getWidth() - win.getWidth()) / 2f, (screen.getHeight() - win.getHeight()) / 2f);
             win.draw(canvas);
         }
-        // The relative path resolves against the working directory, so the target folder must
-        // exist there or FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /** The whole seconds named in launcher.shots, ascending and each once; none when it is unset. */
+    private static long[] shotTimes() {
+        String shots = System.getProperty("launcher.shots", "");
+        long[] seconds = Arrays.stream(shots.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .mapToLong(Long::parseLong)
+                .sorted()
+                .distinct()
+                .toArray();
+        if (seconds.length > 0 && seconds[0] < 0) {
+            throw new IllegalArgumentException("launcher.shots holds a negative second: " + seconds[0]);
+        }
+        return seconds;
     }
 
     private static void print(View view, String indent) {
